The tests for the articles sheet only ever look at its first row. They confirm that three articles are listed, then read and tap the top one, and the Polish case likewise reads only the top title. If a lower row opened the wrong article, or stayed in English after the language was switched, nothing would fail. Please extend the checks so that each listed row is shown to open the article it displays, and so that with Polish saved no row keeps its English title. The checks that exist today must all stay.

The case that lists the articles asserts that the list is visible and that its adapter reports an item count of 3, and then takes the view holder at position 0. The title it compares, "Put the phone away before bed", belongs to that row, and the tap that follows is on that row as well. The Polish case saves "pl_PL", starts the activity, pulls the sheet up and again reads position 0 alone, expecting "Odłóż telefon przed snem". So two of the three rows are counted but never read.

That gap matters because position 0 is the place where indexing mistakes hide best. Suppose a click handler always passed on the first article. With the present lines, tapping row 0 gives the right title by accident, so the case passes. Under the new lines, the tap on position 1 would bring back "Put the phone away before bed" while that row displays another title, and the comparison fails at once.

The Polish side has a similar hole. If only the newest article were translated, position 0 would read "Odłóż telefon przed snem" and the present check would be satisfied, even with English text in positions 1 and 2. The new case collects the titles from an English start and from a Polish start and compares them position by position, so an untranslated row 1 gives two equal strings and a failure that names row 1.

The lower rows cannot simply be fetched the way the first one is. A RecyclerView only has view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the rest. Whether all three rows fit on the test screen depends on the layout and the screen size, which I would rather not rely on. So I want a helper, row, that scrolls to the position, settles, and only then asks for the holder. It uses settle(10), the same wait that pullUp already uses after expanding the sheet, so the scroll gets its layout pass before the lookup.

Two small helpers sit beside it. title reads the text of R.id.title from a row, which both existing cases spell out in full today, and titles gathers the text of all rows in adapter order. titles has to keep strings and not views: scrolling on may recycle a row, and a view kept from an earlier position could by then show another article. Since map on a range is eager, each title is read before the next scroll happens.

For the taps, I first collect the titles and then fetch each row again just before clicking it. Fetching again avoids clicking a recycled view. The expected value is the title that the row itself showed, not a hard-coded string, so the check states exactly the property I care about: what you tap is what opens. I have no need to write out the titles of the two older articles, and the case would survive someone rewording them. I also compare the component's class name on each pass, so that a lower row leading to some other screen would be caught too.

A check built from the displayed titles could become hollow in two ways. If the list were empty, the loop would never run, and if two rows shared a title, a swapped tap between them would go unnoticed. Asserting that there are 3 distinct titles before the loop closes both. It does tie the case to the current article data, but the neighbouring case already asserts an item count of 3, so this adds no new kind of dependency. I expect the three titles to be distinct, though that is an inference about the data.

In the Polish comparison I also assert that both starts show the same number of titles, and that this number is 3. Without that, zip would quietly stop at the shorter list and skip the missing rows. I considered checking for Polish letters instead, but a valid title may contain none, so being different from the English one is the sounder test. The case ends by tapping the last row and expecting its Polish title in the intent, since a title could be right on screen and wrong in what is passed on.

The English start has to come before setLanguage, because the language is saved before the activity that should use it is started. This relies on English being the language when none is saved, which the English title expected in the listing case already implies. Keeping the comparison in a case of its own leaves the existing Polish case with its precise expected title and its single start.

What I leave alone is the order of the lower rows. Only the newest title is pinned by name, and checking the rest would need each article's date or the stored order, which is a separate question. The opening description should speak of every row, though, since that is what these cases then cover. assertNotEquals needs its import; the rest uses calls the tests already make, plus scrollToPosition from RecyclerView and plain collection functions.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom sheet on the alarms page. Its quote is an entry from the motivations array set
  * in single quotes, and it stays the same across two starts. Pulled up, the sheet lists articles
- * newest first, opens one on tap, follows the saved language, and shows errors when offline or
- * when the data holds no articles. The article data is switched through the firebase.database.file
+ * newest first, opens the article of whichever row is tapped, follows the saved language in every
+ * row, and shows errors when offline or when the data holds no articles. The article data is
+ * switched through the firebase.database.file
  * system property, which the @After clears.
  */
 package com.dortato.alarmamore.ui.articles
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,22 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun row(activity: MainActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.articlesRecyclerView)
+        // A row that does not fit on the screen has no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        settle(10)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of all rows, top to bottom, as strings because the row views may be recycled. */
+    private fun titles(activity: MainActivity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.articlesRecyclerView).adapter!!.itemCount
+        return (0 until count).map { title(row(activity, it)) }
+    }
+
     @Test
     fun theQuoteOfTheDayStaysForTheDay() {
         val first = text(startMainActivity(), R.id.motivation)
@@ -71,8 +89,8 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(3, list.adapter!!.itemCount)
         // Newest first: the stored list is shown in reverse.
-        val top = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Put the phone away before bed", top.findViewById<TextView>(R.id.title).text.toString())
+        val top = row(activity, 0)
+        assertEquals("Put the phone away before bed", title(top))
 
         top.performClick()
         // This is the intent started by the tap, and its title extra carries the article to show.
@@ -87,8 +105,45 @@
         SavedSettingsUtils.setLanguage(app, "pl_PL")
         val activity = startMainActivity()
         pullUp(activity)
-        val top = activity.findViewById<RecyclerView>(R.id.articlesRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Odłóż telefon przed snem", top.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Odłóż telefon przed snem", title(row(activity, 0)))
+    }
+
+    @Test
+    fun everyRowOpensTheArticleItShows() {
+        val activity = startMainActivity()
+        pullUp(activity)
+        val shown = titles(activity)
+        // Two rows with the same title would let a tap that opens the wrong one pass.
+        assertEquals(3, shown.distinct().size)
+        shown.forEachIndexed { position, expected ->
+            row(activity, position).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(SingleArticleActivity::class.java.name, opened.component!!.className)
+            assertEquals(expected, opened.getStringExtra("ARTICLE_TITLE_KEY"))
+        }
+    }
+
+    @Test
+    fun inPolishNoRowStaysEnglish() {
+        val english = startMainActivity()
+        pullUp(english)
+        val englishTitles = titles(english)
+        assertEquals(3, englishTitles.size)
+
+        SavedSettingsUtils.setLanguage(app, "pl_PL")
+        val polish = startMainActivity()
+        pullUp(polish)
+        val polishTitles = titles(polish)
+        // zip stops at the shorter list, so the sizes have to match first.
+        assertEquals(englishTitles.size, polishTitles.size)
+        englishTitles.zip(polishTitles).forEachIndexed { position, (before, after) ->
+            assertNotEquals("Row $position is still English", before, after)
+        }
+
+        // The opened article is the Polish one too, not only the title in the list.
+        row(polish, polishTitles.lastIndex).performClick()
+        val opened = shadowOf(polish).nextStartedActivity
+        assertEquals(polishTitles.last(), opened.getStringExtra("ARTICLE_TITLE_KEY"))
     }
 
     @Test
